New-house type codes can be produced from a label but never turned back into one. ConvertPropertyType(String) gives 100 for 写字楼, yet ConvertPropertyType(100) gives an empty string, because the overload with the same name reads a different set of codes. Property types do convert both ways, but each pairing is spelled out twice and the two copies can drift. I want new-house types to convert in both directions under a name that says what they are, and each type's code and label to be stated only once. Existing converters must keep returning exactly what they return now, including for unknown and null labels.

Two groups of type codes live side by side here. The newhouse_* constants step by ten up to 180, and the PropertyType_* constants run from 0 to 9. They share labels such as 写字楼, 商铺 and 车位 but give them different numbers, so a code means nothing until I know which group it came from. The method names do not help with that.

ConverterPropertyType(String) returns PropertyType_* codes. ConvertPropertyType(String), whose name differs by two letters, returns newhouse_* codes. ConvertPropertyType(int) then reads PropertyType_* codes, so it undoes the first method and not the one it overloads. Anyone who treats the overloads as a pair gets a blank label and no error.

With 写字楼, ConvertPropertyType(String) gives 100 today. Passing 100 to ConvertPropertyType(int) matches no case, so ret stays at the empty string. The one label that survives the trip is 不限, because both groups use 0 for it. Nothing in the new-house group leads from 100 back to 写字楼, and that is the real gap.

The second weakness is duplication. All ten property labels appear once in the String switch and again in the int switch. If someone adds a type to one and forgets the other, the code still compiles, and the failure is a silent 0 or a silent empty string. Filling the new-house gap with a further switch of nineteen cases would copy that weakness into the larger group.

So I want each group to have a single list of code and label pairs, with both directions reading it. A small private TypeLabel holds one pair, NEWHOUSE_TYPES and PROPERTY_TYPES hold the rows, and findCode and findLabel do the searching. Each table sits directly under the constants it covers, so whoever adds a constant sees the place where its label belongs.

An enum per group is the obvious alternative, since AuthStatus already sits in this class with its own lookup by number. But the integer constants are public and have to stay, so an enum would add a third name for every type, and each enum would need its own pair of lookup loops. Two maps per group would also work, but for ten and nineteen rows they bring boxing and a second structure to fill. A plain scan is short and cheap at this size.

Null handling is the detail most easily broken. A switch on a null String throws NullPointerException, whereas a HashMap lookup would quietly return nothing and the method would answer 0, the code for 不限. findCode calls equals on the incoming label, so a null still throws on the first row. The comment at the top ties that exception to the string switch, which stops being accurate for these groups, so its wording has to change too.

The fallbacks stay as they are. findCode returns 0 when no row matches and findLabel returns an empty string. 商办 is a useful probe: ConverterPropertyType gives 0 for it now, since the property group has no such label, and it still gives 0 from PROPERTY_TYPES. ConvertPropertyType(String) gives 80 now and 80 afterwards, because that row is in NEWHOUSE_TYPES.

The code 20 needs care. The constant newhouse_PTZZ carries the remark 普通住宅, but the label the converter accepts is 住宅, and 普通住宅 falls through to 0. I keep 住宅 in the table, so 20 reads back as 住宅 and 普通住宅 still gives 0. Accepting the longer label as well would change an existing result, which nobody is asking for here. I leave a remark beside the row so that it is not mistaken for a typo.

For naming, I add ConvertNewhouseType in a String and an int form, which really are inverses of each other. ConvertPropertyType(String) stays public and hands over to the String form, so its callers see the same numbers. After that, ConvertNewhouseType(100) gives 写字楼 while ConvertPropertyType(100) still gives an empty string. Making the old int overload understand new-house codes too is tempting, since only 0 is shared, but it would blur the two groups further and alter what it returns for 100.

The known callers fit this. The recommended-house adapter puts the result of ConvertPropertyType on a text view, and the house fragment sends the result of ConverterPropertyType as its propertyType request parameter. The latter number probably means something to a server, so those codes must not move. Signatures, constants and values all remain, and both calls compile and answer as before. Whether the adapter is ever handed a new-house code still has to be checked, and I do not switch it over on a guess.

One protection is lost. The compiler rejects duplicate cases in a switch, but it accepts two table rows with the same code or label, and the scan would simply take the first. I accept that because the rows sit together, where a repeat is easy to spot, but it makes uniqueness something a test should hold. Row order has no effect as long as codes and labels are distinct, which they are in both tables.

The tables are private static final and no method writes to them, so the converters still depend only on their argument. The rows use constants that are fixed at compile time, so it does not matter where in the class the arrays are initialised. The header calls shiPins the only shared state, and I narrow that to the only mutable shared state. I leave the remaining groups alone: statuses and building images are separate sets of codes and have no part in the confusion between the two type groups.

A test should run every new-house label through ConvertNewhouseType in both directions and expect the same label back, and do likewise for the ten property labels through ConverterPropertyType and ConvertPropertyType(int). It should pin 写字楼 to 100 in one group and 1 in the other, 普通住宅 to 0, and codes 15 and 190 to an empty string from the new-house lookup. It should also expect a NullPointerException for a null label from all three String methods, since that is the behaviour a later switch to maps would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Holds the integer codes for deal statuses, building video and image categories, new-house types,
  * property types and authorization states, plus static converters between those codes and their
- * Chinese display labels. Each String-to-int converter switches on the exact label and falls back
- * to 0, so an unknown label comes back the same as the first code of its group. A null label
- * throws NullPointerException from the string switch. Each int-to-String converter returns an
- * empty string for codes it does not list. Every method is static and depends only on its
- * argument; the only shared state is the mutable shiPins array.
+ * Chinese display labels. New-house and property types keep each code and its label together in
+ * one table that serves both directions; the other groups use switches. Each String-to-int
+ * converter matches the exact label and falls back to 0, so an unknown label comes back the same
+ * as the first code of its group. A null label throws NullPointerException. Each int-to-String
+ * converter returns an empty string for codes it does not list. Every method is static and depends
+ * only on its argument; the only mutable shared state is the shiPins array.
  */
 package com.ralrolix.plus.util;
 
@@ -91,9 +92,10 @@
     public static final int newhouse_BX=0; //不限
 
     /**
-     * New-house codes step by ten up to 180 and are produced only by ConvertPropertyType(String).
-     * A label shared with the PropertyType_* group gives a different number here: 写字楼 yields 100
-     * from that method but 1 from ConverterPropertyType.
+     * New-house codes step by ten up to 180. ConvertNewhouseType goes both ways between them and
+     * their labels, and ConvertPropertyType(String) produces them as well. A label shared with the
+     * PropertyType_* group gives a different number here: 写字楼 yields 100 from those methods but 1
+     * from ConverterPropertyType.
      */
     public static final int newhouse_JZZHT=10;//建筑综合体
 
@@ -120,6 +122,32 @@
     public static final int newhouse_ZZGY=170;//住宅公寓
 
     public static final int newhouse_SWGY=180; //商务公寓
+
+    /**
+     * The label of every new-house code, read in both directions by ConvertNewhouseType. Codes and
+     * labels must each be unique, since a lookup stops at the first match.
+     */
+    private static final TypeLabel[] NEWHOUSE_TYPES = {
+            new TypeLabel(newhouse_BX, "不限"),
+            new TypeLabel(newhouse_JZZHT, "建筑综合体"),
+            new TypeLabel(newhouse_PTZZ, "住宅"), // the label is 住宅; 普通住宅 is not recognised
+            new TypeLabel(newhouse_SP, "商铺"),
+            new TypeLabel(newhouse_JDSGY, "酒店式公寓"),
+            new TypeLabel(newhouse_HYYF, "花园洋房"),
+            new TypeLabel(newhouse_GY, "公寓"),
+            new TypeLabel(newhouse_BS, "别墅"),
+            new TypeLabel(newhouse_SZ, "商办"),
+            new TypeLabel(newhouse_XJF, "限价房"),
+            new TypeLabel(newhouse_XZL, "写字楼"),
+            new TypeLabel(newhouse_JJSYF, "经济适用房"),
+            new TypeLabel(newhouse_ZZXSPF, "自住型商品房"),
+            new TypeLabel(newhouse_LZF, "廉租房"),
+            new TypeLabel(newhouse_GJ, "公建"),
+            new TypeLabel(newhouse_CW, "车位"),
+            new TypeLabel(newhouse_CF, "厂房"),
+            new TypeLabel(newhouse_ZZGY, "住宅公寓"),
+            new TypeLabel(newhouse_SWGY, "商务公寓"),
+    };
 
 
 
@@ -139,7 +167,8 @@
     public static final int PropertyType_BX=0;
     /**
      * Property type codes 0 to 9 are the ones ConverterPropertyType emits and
-     * ConvertPropertyType(int) reads back. All ten labels round-trip between those two methods.
+     * ConvertPropertyType(int) reads back. All ten labels round-trip between those two methods. A
+     * type added here also needs a row in PROPERTY_TYPES, or both methods miss it.
      */
     public static final int PropertyType_XZL=1;
     public static final int PropertyType_SWGY=2;
@@ -152,6 +181,22 @@
     public static final int PropertyType_SH=9;
 
     /**
+     * The label of every property type code, with the same uniqueness rule as NEWHOUSE_TYPES.
+     */
+    private static final TypeLabel[] PROPERTY_TYPES = {
+            new TypeLabel(PropertyType_BX, "不限"),
+            new TypeLabel(PropertyType_XZL, "写字楼"),
+            new TypeLabel(PropertyType_SWGY, "商务公寓"),
+            new TypeLabel(PropertyType_ZZGY, "住宅公寓"),
+            new TypeLabel(PropertyType_SY, "商铺"),
+            new TypeLabel(PropertyType_CF, "厂房"),
+            new TypeLabel(PropertyType_CW, "车位"),
+            new TypeLabel(PropertyType_QT, "其他"),
+            new TypeLabel(PropertyType_TW, "摊位"),
+            new TypeLabel(PropertyType_SH, "商墅"),
+    };
+
+    /**
      * 不限 0
      * 效果图 10
      * 规划图 20
@@ -181,6 +226,40 @@
      * what every other reader sees.
      */
     public static Integer[] shiPins = new Integer[]{BUILDINGVIDEO_KPKD, BUILDINGVIDEO_SP, BUILDINGVIDEO_QW, BUILDINGVIDEO_YLJG, BUILDINGVIDEO_HX, BUILDINGVIDEO_YBJ};
+
+    /**
+     * One type code together with its display label.
+     */
+    private static final class TypeLabel{
+        private final int code;
+        private final String label;
+
+        private TypeLabel(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the code of an exactly matching label, or 0 if there is none. A null label throws
+     * NullPointerException.
+     */
+    private static int findCode(TypeLabel[] types, String label){
+        for (TypeLabel type : types){
+            if (label.equals(type.label)) return type.code;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of a code, or an empty string if the table does not list it.
+     */
+    private static String findLabel(TypeLabel[] types, int code){
+        for (TypeLabel type : types){
+            if (type.code == code) return type.label;
+        }
+        return "";
+    }
 
     public enum AuthStatus{
         Authing,Authed,AuthFailed,NoAuth;
@@ -202,24 +281,10 @@
 
     /**
      * Maps property-type labels to PropertyType_* codes; for example, 商铺 gives 4 via
-     * PropertyType_SY. An unlisted label such as 商办 leaves ret at its initial 0, the same value 不限
-     * produces.
+     * PropertyType_SY. An unlisted label such as 商办 gives 0, the same value 不限 produces.
      */
     public static int ConverterPropertyType(String type){
-        int ret = 0;
-        switch (type){
-            case "不限": ret = PropertyType_BX; break;
-            case "写字楼": ret = PropertyType_XZL; break;
-            case "商务公寓": ret = PropertyType_SWGY; break;
-            case "住宅公寓": ret = PropertyType_ZZGY; break;
-            case "商铺": ret = PropertyType_SY; break;
-            case "厂房": ret = PropertyType_CF; break;
-            case "车位": ret = PropertyType_CW; break;
-            case "其他": ret = PropertyType_QT; break;
-            case "摊位": ret = PropertyType_TW; break;
-            case "商墅": ret = PropertyType_SH; break;
-        }
-        return ret;
+        return findCode(PROPERTY_TYPES, type);
     }
 
     /**
@@ -227,33 +292,24 @@
      */
     public static int ConvertPropertyType(String type){
         // Returns newhouse_* codes, not PropertyType_* codes, so the int overload of this name
-        // does not reverse it. 写字楼 becomes 100 here, and ConvertPropertyType(100) returns an empty
-        // string because 100 is not a PropertyType_* case.
-        int ret = 0;
-        switch (type){
-            case "不限": ret = newhouse_BX; break;
-            case "建筑综合体": ret = newhouse_JZZHT; break;
-            // Only the exact label 住宅 matches here, returning 20. The longer label 普通住宅 is not a
-            // case and falls through to 0.
-            case "住宅": ret = newhouse_PTZZ; break;
-            case "商铺": ret = newhouse_SP; break;
-            case "酒店式公寓": ret = newhouse_JDSGY; break;
-            case "花园洋房": ret = newhouse_HYYF; break;
-            case "公寓": ret = newhouse_GY; break;
-            case "别墅": ret = newhouse_BS; break;
-            case "商办": ret = newhouse_SZ; break;
-            case "限价房": ret = newhouse_XJF; break;
-            case "写字楼": ret = newhouse_XZL; break;
-            case "经济适用房": ret = newhouse_JJSYF; break;
-            case "自住型商品房": ret = newhouse_ZZXSPF; break;
-            case "廉租房": ret = newhouse_LZF; break;
-            case "公建": ret = newhouse_GJ; break;
-            case "车位": ret = newhouse_CW; break;
-            case "厂房": ret = newhouse_CF; break;
-            case "住宅公寓": ret = newhouse_ZZGY; break;
-            case "商务公寓": ret = newhouse_SWGY; break;
-        }
-        return ret;
+        // does not reverse it. ConvertNewhouseType(int) does.
+        return ConvertNewhouseType(type);
+    }
+
+    /**
+     * Maps new-house labels to newhouse_* codes; for example, 写字楼 gives 100. An unlisted label
+     * gives 0, the same value 不限 produces.
+     */
+    public static int ConvertNewhouseType(String type){
+        return findCode(NEWHOUSE_TYPES, type);
+    }
+
+    /**
+     * Reverses ConvertNewhouseType(String); for example, 100 gives 写字楼. Codes that are not
+     * newhouse_* values return an empty string.
+     */
+    public static String ConvertNewhouseType(int type){
+        return findLabel(NEWHOUSE_TYPES, type);
     }
 
     /**
@@ -381,26 +437,10 @@
 
     /**
      * Reverses ConverterPropertyType for all ten codes 0 to 9; for example, 9 gives 商墅. Values
-     * outside that range return an empty string. The doubled semicolons are empty statements and
-     * do not change the result.
+     * outside that range return an empty string. For newhouse_* codes use ConvertNewhouseType(int).
      */
     public static String ConvertPropertyType(int type){
-        String ret = "";
-        switch (type){
-            case PropertyType_XZL: ret = "写字楼";  ; break;
-            case PropertyType_SWGY:
-                ret = "商务公寓";
-                break;
-            case PropertyType_ZZGY: ret = "住宅公寓";  ; break;
-            case PropertyType_SY: ret = "商铺";  ; break;
-            case PropertyType_BX: ret = "不限";  ; break;
-            case PropertyType_CF: ret = "厂房"; ; break;
-            case PropertyType_CW: ret = "车位"; ; break;
-            case PropertyType_QT: ret = "其他"; ; break;
-            case PropertyType_TW: ret = "摊位"; ; break;
-            case PropertyType_SH: ret = "商墅"; ; break;
-        }
-        return ret;
+        return findLabel(PROPERTY_TYPES, type);
     }
 
     /**
